When the module route cannot produce an offline utilities object, the call gives null and the reason is lost. A missing or unloadable ads module, a module that hands back no creator, and a creator that fails while creating all look the same. Whoever decides what to do next cannot tell a missing module from a broken one. The call should keep which stage of its last module attempt failed, and the exception involved if there was one, so a caller can read it afterwards. The null results callers get today must stay exactly as they are.

Today createFromModule wraps the context and then loads the ads dynamite module inside a nested try. It instantiates the creator class, turns the binder into an OfflineUtilsCreator and calls create on it. Any exception from loading or instantiating is wrapped in CreatorException. The outer multi-catch takes CreatorException, RemoteException and NullPointerException, and its body is empty, so each of these ends in return null. A null creator also lands there, because calling create on it throws a NullPointerException. The result is correct, but the call keeps no trace of why it failed, and the class has no other place to record it.

The fix is to keep this knowledge on the call object. I add a small nested enum, ModuleFailure, with NONE, MODULE_LOAD, NO_CREATOR and CREATE, plus two volatile fields for the stage and the cause. A private recordModuleFailure sets both, and two package-level readers, getModuleFailure and getModuleFailureCause, give them back. createFromModule resets the state to NONE at the start, so the values always describe the latest attempt and not an older one.

To record the stage, the single outer catch has to be split into the steps it hides. Loading and instantiating keep their own catch of Exception. That catch still wraps the exception in CreatorException, records it as MODULE_LOAD and returns null. A null creator now gets an explicit check. It is recorded as NO_CREATOR with no cause and returns null instead of relying on a NullPointerException. The create call keeps a catch for RemoteException and NullPointerException, records CREATE with the caught exception, and falls through to the existing return null. Every path that gave null before still gives null, and a successful create still returns its object unchanged.

I also considered throwing or wrapping the failure instead of returning null. That would change what CreatorCall and its callers get today, and getFallbackResult's comment depends on both routes agreeing on null. A side channel on the call object leaves that agreement alone. I also keep the cause wrapped in CreatorException for load failures. That matches the type the method used for that stage before, and the CreatorException import stays in use.

Here are two examples. If the ads module is not installed, DynamiteModule.load throws. Today the result is null and nothing else is known. Afterwards the result is still null, getModuleFailure gives MODULE_LOAD, and getModuleFailureCause gives a CreatorException that wraps the loader's exception. If the module loads but create throws a RemoteException, today that is the same bare null. Afterwards it is null with CREATE and that RemoteException as the cause.

There are some edge cases. create may return null without throwing. That is not a failure of any stage, so the state stays NONE, and the reader's comment says NONE means the attempt did not fail or has not run. createFromClient does not touch the state, since it is a different route and gives no failure of the module kind. The two fields are written separately, so a reader racing a second concurrent attempt could see a stage from one attempt and a cause from another. A call object is probably used for one creation at a time, so volatile fields are enough and I do not add locking. The header comment and the comments inside createFromModule have to be updated. In particular, the old remark about a NullPointerException from a null creator is no longer true once the null check handles that case.

Nothing outside this class needs to change. The new readers are additions, the constructor and the overridden methods keep their signatures, and no results change.

A test should pin down four things. A load failure gives null with MODULE_LOAD and a CreatorException cause. A null binder or creator gives null with NO_CREATOR and a null cause. A RemoteException from create gives null with CREATE and that exception as the cause. A successful attempt after a failed one resets the state to NONE with a null cause.

@@ -3,7 +3,8 @@
  * createFromClient asks a ClientApi, passing the wrapped context and the stored adapter creator.
  * createFromModule instead loads the ads dynamite module, instantiates its offline utilities
  * creator and calls create on it. Both createFromModule on failure and getFallbackResult give
- * null.
+ * null. When createFromModule fails, the stage at which it stopped and the exception involved,
+ * if any, are kept and can be read back until the next module attempt.
  */
 package ads.lite.client;
 
@@ -25,6 +26,23 @@
     final Context context;
     final AdapterCreator creator;
 
+    /**
+     * The stage at which the last createFromModule attempt stopped.
+     */
+    enum ModuleFailure {
+        // the last attempt did not fail, or no attempt has been made
+        NONE,
+        // the dynamite module could not be loaded or the creator class not instantiated
+        MODULE_LOAD,
+        // the module gave no creator to call
+        NO_CREATOR,
+        // the creator failed while creating the offline utilities object
+        CREATE
+    }
+
+    private volatile ModuleFailure moduleFailure = ModuleFailure.NONE;
+    private volatile Throwable moduleFailureCause;
+
     @Override
     public final Object createFromClient(ClientApi clientApi) {
         // The constant is passed to the ClientApi unchanged, along with a fresh wrapper around the
@@ -35,22 +53,29 @@
     @Override
     public final Object createFromModule() {
         ObjectWrapper wrapper = ObjectWrapper.wrap(this.context);
-        // any failure while loading the module or creating the object ends in a null result
+        recordModuleFailure(ModuleFailure.NONE, null);
+        // any failure while loading the module or creating the object ends in a null result; the
+        // stage and the exception are kept for getModuleFailure and getModuleFailureCause
+        OfflineUtilsCreator offlineUtilsCreator;
         try {
-            OfflineUtilsCreator offlineUtilsCreator;
-            try {
-                // Any exception from loading the module or instantiating the class is wrapped in
-                // CreatorException, which the outer catch turns into null.
-                offlineUtilsCreator = OfflineUtilsCreators.asInterface((IBinder) DynamiteModule.load(this.context, DynamiteModule.LOAD_POLICY, "com.google.android.gms.ads.dynamite").instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl"));
-            }
-            catch(Exception exception) {
-                throw new CreatorException(exception);
-            }
-            // A RemoteException from the creator, or a NullPointerException such as one from a
-            // null creator, also falls through to null.
+            offlineUtilsCreator = OfflineUtilsCreators.asInterface((IBinder) DynamiteModule.load(this.context, DynamiteModule.LOAD_POLICY, "com.google.android.gms.ads.dynamite").instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl"));
+        }
+        catch(Exception exception) {
+            // Any exception from loading the module or instantiating the class is kept wrapped
+            // in CreatorException.
+            recordModuleFailure(ModuleFailure.MODULE_LOAD, new CreatorException(exception));
+            return null;
+        }
+        if (offlineUtilsCreator == null) {
+            recordModuleFailure(ModuleFailure.NO_CREATOR, null);
+            return null;
+        }
+        try {
             return offlineUtilsCreator.create(wrapper, this.creator);
         }
-        catch(CreatorException | RemoteException | NullPointerException e) {
+        catch(RemoteException | NullPointerException e) {
+            // A failure inside the creator also falls through to null.
+            recordModuleFailure(ModuleFailure.CREATE, e);
         }
 
         return null;
@@ -70,4 +95,25 @@
         // module route fails or the fallback is used.
         return null;
     }
+
+    /**
+     * Returns the stage at which the last createFromModule attempt failed, or NONE if it did not
+     * fail or has not run.
+     */
+    final ModuleFailure getModuleFailure() {
+        return moduleFailure;
+    }
+
+    /**
+     * Returns the exception behind the last createFromModule failure, or null if there was none
+     * or the failure had no exception, as with NO_CREATOR.
+     */
+    final Throwable getModuleFailureCause() {
+        return moduleFailureCause;
+    }
+
+    private void recordModuleFailure(ModuleFailure failure, Throwable cause) {
+        this.moduleFailureCause = cause;
+        this.moduleFailure = failure;
+    }
 }
